The settings tests only follow the happy paths. Every export and import answers the question with the positive button or hands back a picked file. Three cases are untested:

- declining the export or import question;
- backing out of the document picker, which returns no data;
- importing a second time onto boards that were themselves imported.

Nothing checks that the controls show stored preferences when the screen opens, or that a toggle clicked again stores false. A regression in any of these would wipe or duplicate a user's boards, or reset their settings, without a failing test. The suite should pin these cases down.

The test class drives SettingsActivity through Robolectric with clicks and dialog button presses. For CSV handling it always takes the accepting route. `exportAndImportThroughTheClipboard` presses `BUTTON_POSITIVE` on the export question. `importFromClipboard` presses `BUTTON_POSITIVE` on the import question. `exportAndImportThroughAPickedFile` hands back a picked file with `Activity.RESULT_OK`. Each route that leads to no action is untested, and these are the routes where a careless handler does damage.

The first of those routes is the negative answer. If the export dialog's negative button were wired to the same listener as the positive one, the user's clipboard would be overwritten with CSV. The same mistake on the import dialog is worse: it would append whatever text happens to sit on the clipboard as boards. The dialogs probably have a cancel button, since they are questions. I want a test that sets a clip of its own first. It then answers both questions with `BUTTON_NEGATIVE` and checks two things. The clip must still read "New,1,0,0". `totalBoards` must still be 2 from `twoBoards`, with no "board2" key. For example, today a mis-wired import would turn that clip into a third board and write "New" to board2. The new test expects null there.

The second route is a cancelled picker. When the user backs out of the create or open document picker, the result comes back as `Activity.RESULT_CANCELED` with a null Intent. Only `RESULT_OK` with data is exercised now. A result handler that reads `getData()` without checking the result code would throw on that null. Without a check it might instead start an import that has nothing to read. The new test registers the same two handlers as the file test, so both buttons go straight to a picker. It clicks export and import and feeds each the cancelled result with null data. After `idle()` it checks three things: `totalBoards` is still 2, "board2" is absent, and no dialog is showing. That last check reuses the shown-dialog count the file test already uses, with 0 in place of 1. It catches a stray progress dialog, and also a result or error dialog shown for an import that never read anything.

I considered writing an empty file and checking that it stays empty after a cancelled export. But the file is never handed to the activity in that case, so such a check would prove nothing. Asking that nothing shows and nothing is stored is the meaningful form.

The third gap is repeated imports. The header comment already states that every import appends after the boards already stored. Yet only one import onto seeded boards is checked, in `assertImportedAfterTheFirstBoard`. That single case cannot tell "append at totalBoards" apart from "write at a fixed offset after the original boards". Importing `CSV` twice onto `twoBoards` separates them. Under correct appending the first import fills 2 and 3 and the second fills 4 and 5, so totalBoards becomes 6. Index 4 then holds "A,b" with counter 0 named "x,y", colour 0xFF00FF00, and counter 1 ticks "-1". Index 5 holds "C" with step "0.5". The originals at 0 must keep "A,b". The dialog title must again read "2 boards imported.", because the title counts only the boards added by this import, not the total.

`importKeepsTheGoodBoardsAndReportsNone` already calls `importFromClipboard` twice in one test, so starting a second screen while a result dialog exists is a known-good pattern here.

The settings controls have a similar one-way gap. `togglesAndVolumeAreStoredAndKeepScreenOnApplies` checks that clicks and the seek bar write preferences. Nothing checks the reverse: that a screen opened later reads `keepScreenOn`, `sideButtonControls` and `volume` back into its controls. If the activity stopped restoring them, the toggles would show off while the preference says on. The next click would then store the wrong value. The new test seeds the three preferences and starts the screen. It checks that both toggles are checked and the seek bar sits at 3. It then clicks `tgbKeepScreenOn` once and expects the preference and the button both to read false. Today only the false-to-true direction is observed. A click handler that always writes true would pass the existing test but fail here.

To read the checked state I cast to `CompoundButton`. The `tgb` views behave as toggles under `performClick` in the existing test, so they are probably `ToggleButton`s, and that class extends `CompoundButton`. This keeps the cast honest without depending on the exact widget class. It needs an `android.widget.CompoundButton` import.

The new checks also need `assertFalse` and `assertNull`. I add them to the static imports in the existing alphabetical order.

While looking at `importStopsAt256Boards`, I notice its comment says B is dropped, but no assertion says so. The test checks the title, `totalBoards` at 256, and A's counter at index 255. An importer that wrote B's keys to index 256 but capped `totalBoards` would still pass. One extra assertion, that "board256" is null, pins the comment down. This sharpens an existing case without loosening anything.

I deliberately leave the language spinner alone. Position 2 is pinned to Spanish by the existing test. What positions 0 and 1 do is a guess from the outside, and guessing would turn a test into a specification I cannot justify from these lines.

The class header comment lists what the file covers. I extend it to mention stored values shown on start, declined questions, cancelled pickers and repeated imports, so the comment stays true. No existing assertion is removed or weakened, and no helper changes signature. `importFromClipboard`, `twoBoards`, `CSV` and `assertImportedAfterTheFirstBoard` are used exactly as before.

The decline test relies on `press` accepting `BUTTON_NEGATIVE` as well as `BUTTON_POSITIVE`. It probably takes any button constant, since it receives a `DialogInterface` constant today. It also relies on `clip()` returning the current primary clip's text, as it does in the clipboard test. Both helpers live in the shared base test class.

The picker test starts its screen with the `settings()` helper after calling `handle`. The file test does the same with `start`, so the registered handlers should route the buttons to the pickers here too.

@@ -1,13 +1,16 @@
 /*
- * Tests SettingsActivity: toggles and volume saved to preferences, the language spinner, CSV
- * export and import through the clipboard or a picked document, the 256-board limit, and the
- * developer settings shortcut. Imports run as AsyncTask work. The @Before method runs that work
+ * Tests SettingsActivity: toggles and volume saved to preferences and shown again on start, the
+ * language spinner, CSV export and import through the clipboard or a picked document, declined
+ * questions and cancelled pickers, repeated imports, the 256-board limit, and the developer
+ * settings shortcut. Imports run as AsyncTask work. The @Before method runs that work
  * inline, and the file test swaps in a queue to choose when reading ends. Every import appends
  * after the boards already stored, and the result dialog's title reports the count.
  */
 package com.norriren.counterlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -79,6 +83,21 @@
         // A MainActivity started afterwards turns keepScreenOn into a window flag.
         MainActivity main = start(MainActivity.class, 0).get();
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void storedSettingsShowWhenTheScreenStartsAndToggleOff() {
+        // The controls read their preferences on start, so a screen opened after the values were
+        // stored shows them instead of the defaults.
+        prefs.edit().putBoolean("keepScreenOn", true).putBoolean("sideButtonControls", true).putInt("volume", 3).commit();
+        SettingsActivity activity = settings();
+        assertTrue(((CompoundButton) activity.findViewById(R.id.tgbKeepScreenOn)).isChecked());
+        assertTrue(((CompoundButton) activity.findViewById(R.id.tgbButtonControl)).isChecked());
+        assertEquals(3, ((SeekBar) activity.findViewById(R.id.skbVolume)).getProgress());
+        // A click on a toggle that starts on turns it off and stores false.
+        activity.findViewById(R.id.tgbKeepScreenOn).performClick();
+        assertFalse(((CompoundButton) activity.findViewById(R.id.tgbKeepScreenOn)).isChecked());
+        assertFalse(prefs.getBoolean("keepScreenOn", true));
     }
 
     @Test
@@ -153,6 +172,42 @@
         assertEquals(CSV, clip());
         importFromClipboard(clip());
         assertImportedAfterTheFirstBoard();
+    }
+
+    @Test
+    public void decliningExportOrImportChangesNothing() {
+        twoBoards();
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("csv", "New,1,0,0"));
+        // The negative answer to the export question leaves the clipboard as it was.
+        settings().findViewById(R.id.btnExport).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("New,1,0,0", clip());
+        // The negative answer to the import question reads nothing, so the two boards stay two and
+        // the board on the clipboard is not stored.
+        settings().findViewById(R.id.btnImport).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, prefs.getInt("totalBoards", 0));
+        assertNull(prefs.getString("board2", null));
+    }
+
+    @Test
+    public void importingTwiceAppendsBothCopies() {
+        // Each import appends after the boards stored so far, so the same CSV taken twice lands at
+        // 2 and 3, then at 4 and 5, and the originals keep their place.
+        twoBoards();
+        importFromClipboard(CSV);
+        importFromClipboard(CSV);
+        assertEquals(6, prefs.getInt("totalBoards", 0));
+        assertEquals("A,b", prefs.getString("board0", null));
+        assertEquals("A,b", prefs.getString("board2", null));
+        assertEquals("A,b", prefs.getString("board4", null));
+        assertEquals("x,y", prefs.getString("counterName4,0", null));
+        assertEquals(0xFF00FF00, prefs.getInt("color4,0", 0));
+        assertEquals("-1", prefs.getString("counterTicks4,1", null));
+        assertEquals("C", prefs.getString("board5", null));
+        assertEquals("0.5", prefs.getString("step5", null));
+        // The title counts only the boards added by this import, not the total.
+        assertEquals("2 boards imported.", shadowOf(dialog()).getTitle().toString());
     }
 
     @Test
@@ -187,6 +242,24 @@
     }
 
     @Test
+    public void cancelledPickersWriteAndImportNothing() {
+        twoBoards();
+        handle(Intent.ACTION_CREATE_DOCUMENT, null, "text/*");
+        handle(Intent.ACTION_OPEN_DOCUMENT, null, "text/*");
+        SettingsActivity activity = settings();
+        // Backing out of either picker returns RESULT_CANCELED with no data.
+        activity.findViewById(R.id.btnExport).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.btnImport).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        idle();
+        // No read starts, so no boards are added and neither a progress nor a result dialog shows.
+        assertEquals(2, prefs.getInt("totalBoards", 0));
+        assertNull(prefs.getString("board2", null));
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+    }
+
+    @Test
     public void importKeepsTheGoodBoardsAndReportsNone() {
         // Four board lines: Good has one counter line, Short's counter line "c,5" lacks fields,
         // Bad has step "x", and Next declares no counters. Three are kept, with Good at index 1
@@ -211,6 +284,7 @@
         assertEquals("1 board imported. The limit of 256 boards is reached.", shadowOf(dialog()).getTitle().toString());
         assertEquals(256, prefs.getInt("totalBoards", 0));
         assertEquals("5", prefs.getString("counterTicks255,0", null));
+        assertNull(prefs.getString("board256", null));
         // At 256 boards the import button shows fullMessage at once instead of asking for a
         // source.
         settings().findViewById(R.id.btnImport).performClick();
